The after-sale list always offers pull-up loading, even when the last page has already been shown. Pulling up on the final page asks the server for a page past the end. When the last response reported no pages at all, a pull-up asks for page 1 again and quietly acts as a refresh. Users should only be able to pull up for more while the server says a later page exists. Pull-down refresh should stay available all the time. A new first page that reports more pages should turn pull-up loading back on.

Paging is tracked in two fields, `currentPage` and `totalPages`. Both are refreshed in `updateUI` from each `AfterServiceBean`. `onPullUpToRefresh` then calls `netRequest(currentPage + 1)` without any condition. Nothing in the activity ever compares the page it is about to request with `totalPages`. So the list view keeps offering pull-up loading however many pages have already arrived.

The cap at the end of `updateUI` shows the gap clearly. It clamps `currentPage` to `totalPages`, and its comment spells out the odd result: with `totalPages` 0 the page becomes 0, so the next pull-up asks for page 1. A page-1 response goes through the `currentPage <= 1` branch in `getList`. That branch clears `allDataList` and refills it, so a pull-up on an empty result behaves like a pull-down. When the server reports, say, page 3 of 3, a pull-up asks for page 4. What comes back depends on how the server treats an out-of-range page. At best nothing new is shown. If it clamps and sends page 3 again, those rows get appended a second time. Either way the user is offered a gesture that cannot produce more data.

What I want is for pull-up to exist only while there is a later page. The activity already knows this after every response. After the clamp, a later page exists exactly when `currentPage < totalPages`. I will keep that answer in a new boolean field and set it in `updateUI` right after the clamp. Placing it after the clamp matters. An unclamped page 5 of 3 would still give false, but the clamped value is the one `onPullUpToRefresh` builds its request from, so the decision should rest on the same number.

The pull-to-refresh library already has a way to switch the footer gesture on and off: the mode of the `PullToRefreshBase`. `PullToRefreshBase.Mode.BOTH` allows both gestures. `PullToRefreshBase.Mode.PULL_FROM_START` allows only pull-down. Switching the mode removes the pull-up gesture from the UI, so the user is not shown a loading footer that leads nowhere. I prefer this to the other option the code suggests, which is to leave the gesture enabled and return early in `onPullUpToRefresh`. An early return still lets the footer appear and spin, and the refresh would then have to be ended by hand. Another option is to skip the mode and keep deciding from `currentPage` and `totalPages` inside the listener. That keeps the misleading gesture too. It also keeps the `totalPages` 0 case, where the cap turns the next request into page 1.

I will put the mode switch in a small private helper called from `updateUI`. It picks `BOTH` or `PULL_FROM_START` from the new field and applies the mode only when it differs from `listView.getMode()`. That avoids rebuilding the loading layouts on every response. I will run the switch through `listView.post`. `updateUI` is called from the response handling, which also receives `listView` through `netRequest`. That handling probably ends the running refresh around the same time. Changing the mode while the footer is still in its refreshing state risks a visual glitch. Posting the change defers it until after the current callback has finished. The posted runnable reads nothing but a final local and `listView`, so nothing is captured that could change under it.

The starting state needs a decision as well. The new field starts false. Before the first response the activity has no idea whether a second page exists. Yet `onPullUpToRefresh` would ask for `currentPage + 1`, which is 2, while nothing from page 1 has arrived. So in `setAdapter`, next to `setOnRefreshListener`, I will set the mode to `PULL_FROM_START`. Pull-down stays usable from the start. Pull-up appears only once a response has said there is more. Today the list starts with whatever mode the layout gives it, probably both directions given that the activity implements `OnRefreshListener2`.

Pull-down never changes, because both modes include pull-from-start. `onPullDownToRefresh` still calls `netRequest(1)`, `onStart` still requests page 1, and so does the click listener that calls `activity.netRequest(1)` after an application changes. Each of these responses runs through `updateUI` and reaches the new decision. Suppose the set of after-sale items grows from one page to two. The next page-1 response then gives `totalPages` 2, the field becomes true, and pull-up comes back. The reverse case also works. If items are cancelled and a refresh reports a single page, pull-up goes away.

I still want a small guard in `onPullUpToRefresh`. The mode switch is posted, so there is a short window after a response in which the old `BOTH` mode is still active. In that window the user could start a pull-up while the field already says there is nothing more. In that case the listener should not send a request past the end. It has to end the refresh itself, since no response will arrive to do it. I will post `listView.onRefreshComplete()` rather than call it inside the listener, because the library is still setting up its refreshing state at that point. When a later page does exist, the listener keeps calling `netRequest(currentPage + 1)` exactly as now.

Two examples. A response with `currentPage` 1 and `totalPages` 3 leaves the cap at 1. The field becomes true, the mode is `BOTH`, and a pull-up asks for page 2, the same as today. A response with `currentPage` 3 and `totalPages` 3 today leaves pull-up active, and the next pull-up asks for page 4. Under the new lines the field is false, the mode becomes `PULL_FROM_START`, and no page 4 request can be made. A response with `currentPage` 1 and `totalPages` 0 clamps to 0. Today the next pull-up asks for page 1 and replaces the list. Now pull-up is simply not offered, and pull-down remains the way to reload.

A failed request needs a thought too. In that case `updateUI` is probably never called, so the field and the mode keep their previous values. If the very first load fails, the list stays pull-down only, which is the right gesture for retrying. If a later pull-up fails, the mode stays `BOTH` and the user can try the same page again, since `currentPage` did not move. Responses with a null `goodsList` still update the paging fields in `updateUI`, so the decision follows the server's numbers even when no rows come back. That matches how `currentPage` is already handled.

`getList`, `cancelReturnGoods` and the adapter handling are not touched. Rows are still replaced on page 1 or lower and appended otherwise, and `cancelReturnGoods` still only edits a local row and redraws. `updateUI` and `netRequest` keep their public signatures, so the response handlers and the click listener compile and behave as before. The only change they could notice is that pull-up can no longer trigger a `netRequest` past the last page.

Some comments become false and need fixing. The file header says pull-up requests `currentPage + 1`, and it should now say this happens only while a later page exists. The cap comment in `updateUI` promises that with `totalPages` 0 the next pull-up asks for page 1, which will no longer happen. The javadoc of `onPullUpToRefresh` should describe the guard.

A test should drive `updateUI` with page 1 of 3, 3 of 3, 5 of 3 and 1 of 0, and check the list's mode after the posted runnable has run: `BOTH` for the first, `PULL_FROM_START` for the others. A second test should call `onPullUpToRefresh` right after a last-page response and before the mode changes, and check that no request is sent and the refresh is completed. A third should check that a fresh activity starts in `PULL_FROM_START` before any response arrives.

@@ -1,6 +1,8 @@
 /*
  * Paged list of after-sale items with pull-to-refresh. onStart and pull-down request page 1, and
- * pull-up requests currentPage + 1. updateUI takes each response's paging values and rows. A first
+ * pull-up requests currentPage + 1. Pull-up is offered only while the last response reported a
+ * later page; otherwise the list allows pull-down only. updateUI takes each response's paging
+ * values and rows. A first
  * page replaces the rows collected so far, later pages are appended, and the combined list is
  * handed to the adapter.
  */
@@ -32,6 +34,11 @@
     private int currentPage = 1;
     private int totalPages;
     /**
+     * Whether a page after currentPage exists, taken from the last response in updateUI. It starts
+     * false, so pull-up stays off until a response says there is more to load.
+     */
+    private boolean hasMorePages;
+    /**
      * List集合被添加数据
      */
     private List<AfterServiceData> allDataList;
@@ -86,6 +93,9 @@
         listAdapter = new AfterServiceListAdapter(this, list);
         listView.setAdapter(listAdapter);
         listView.setOnRefreshListener(this);
+        // Until the first response arrives nothing is known about further pages, so only
+        // pull-down is offered; updateUI turns pull-up on when a later page exists.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void updateUI(AfterServiceBean afterServiceBean) {
@@ -95,8 +105,30 @@
         totalPages = afterServiceBean.getTotalPages();
         getList(afterServiceBean.getGoodsList());
         // Caps the page at the last page: page 5 of 3 becomes 3, and with totalPages 0 it becomes
-        // 0, so the next pull-up asks for page 1.
+        // 0. In both cases no later page exists, so pull-up is switched off below.
         currentPage = currentPage > totalPages ? totalPages:currentPage;
+        // A later page exists only while the capped page is below the last one: page 1 of 3 allows
+        // pull-up, page 3 of 3 and page 0 of 0 do not.
+        hasMorePages = currentPage < totalPages;
+        updatePullUpMode();
+    }
+
+    /**
+     * Offers pull-up only while hasMorePages is set; pull-down stays available in both modes.
+     * The change is posted so it runs after the current response handling, which may still be
+     * finishing the running refresh.
+     */
+    private void updatePullUpMode() {
+        final PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getMode() != mode) {
+                    listView.setMode(mode);
+                }
+            }
+        });
     }
 
     public void cancelReturnGoods(AfterServiceData asd) {
@@ -163,9 +195,21 @@
 
     /**
      * Asks for the page after the last one received; currentPage changes only when updateUI runs.
+     * If the last response reported no later page (pull-up can still start before the posted mode
+     * change runs), no request is sent and the refresh is simply ended.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // No response will arrive to end this refresh, so end it here once the pull settles.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // 第当前页加1
         netRequest(currentPage + 1);
     }
